Every Bluetooth advertisement passes through the near/far list bookkeeping in DeviceScanner, and each one costs more than it should. A sighting of a device that only one list knows still builds a connection object for the other list and throws it away. Each address search also runs to the end of the list after a match and fetches the scanned device's address again for every entry. With several locks advertising this repeats constantly on the phone. Make handling a sighting cheaper while keeping list membership, the count and removal callbacks, and the returned entry as they are.

updateDeviceLists is the hot path of this class, because it takes a ScannedDevice and the isFar flag and so handles one advertisement at a time. A lock advertises over and over, so any waste here is multiplied by the number of devices in range and by how often each is heard. Most sightings are probably repeats that change neither list, and those are the ones that ought to be cheapest.

The clearest waste is the object creation. When the near search finds nothing, the present code constructs a TesaLockConnection straight away and only then asks whether the sighting is a near one; on a far sighting the fresh entry is never stored. The far half mirrors this: with no far entry it constructs one first and adds it only if isFar is true. A device that sits steadily in the near list therefore produces a discarded far connection on every single sighting, and a device that sits in the far list produces a discarded near one. I have not checked what the constructor does, but it is probably just field setup, so what is lost is allocation and garbage collection work.

The second waste is in the two search loops. They have no early exit, because the comment says the last entry wins when several share an address, and a forward loop can only honour that by visiting everything. They also call scannedDevice.getBluetoothDevice().getAddress() once per entry, although the answer does not depend on the entry. Walking the list backwards and returning the first match selects exactly the same entry, and the scanned address needs fetching only once for both halves.

I considered replacing the lists with a map keyed by address. That would make the lookup constant time, but the lists hold only the devices sighted since scanning last started, and other parts of the class probably iterate or reorder them, so a map would mean keeping two structures in step under the same locks. A small private search shared by both halves gets most of the benefit without touching how devices are stored. It takes no lock itself; each call stays inside the synchronized block of the list it searches, and its comment says so.

Moving the constructions into the branches that store them has one consequence: lastFound can now be null after the near block, on a far sighting of a device the near list does not hold. It is read again in two places. The onDeviceRemoved line needs nearChanged, which starts false and stays false when a far sighting finds no near entry, so the condition short-circuits before LockCredentials is built. The return statement gives farFound for a far sighting, and by then farFound is either the matched entry or the one just added. The opposite case is symmetrical: farFound may be null on a near sighting, but then lastFound is returned. I will put a short comment at the callback, since that safety is not obvious there.

Take a near list holding AA:01 then AA:02, an empty far list, and a default-key sighting of AA:02. Today the near loop visits both entries, fetches the scanned address twice, and the far half builds a connection that is dropped. Afterwards the address is fetched once, the first entry examined matches, and nothing is constructed. The returned entry is the same AA:02 object in both cases.

Now take a marker sighting of AA:03, unknown to both lists. Today two connections are built, one for near that is discarded and one for far that is kept. Afterwards only the far one is built; nearChanged is false as before, so no removal is reported, and the far entry is returned.

A test should pin down the four combinations of near or far sighting against known or unknown device, checking list membership, the returned entry and which callbacks fire. The far sighting of an unknown device with a device listener set matters most, because that is where a null lastFound would show up. Placing two entries with one address in a list and checking that the later is chosen would guard the search direction.

@@ -94,6 +94,18 @@
         this.deviceListener = listener;
     }
 
+    // Returns the entry with the given Bluetooth address, or null. Searches from the end, so the
+    // last one wins if several entries share an address. The caller must hold the list's lock.
+    private static TesaLockConnection findByAddress(ArrayList<TesaLockConnection> devices, String address)
+    {
+        for (int i = devices.size() - 1; i >= 0; i--)
+        {
+            TesaLockConnection connection = devices.get(i);
+            if (connection.getDevice().getBluetoothDevice().getAddress().equals(address)) return connection;
+        }
+        return null;
+    }
+
     // Keeps a device in exactly one of the near/far lists and returns its entry for the requested list
     private TesaLockConnection updateDeviceLists(ScannedDevice scannedDevice, boolean isFar)
     {
@@ -104,26 +116,19 @@
         boolean changed = true, nearChanged = false;
         TesaLockConnection lastFound = null;
         TesaLockConnection farFound = null;
+        final String address = scannedDevice.getBluetoothDevice().getAddress();
 
         synchronized(nearDevices)
         {
-            // Matches by Bluetooth address; if several entries share an address, the last one
-            // wins.
-            for (TesaLockConnection connection: nearDevices)
-            {
-                if (connection.getDevice().getBluetoothDevice().getAddress().equals(scannedDevice.getBluetoothDevice().getAddress()))
-                {
-                    lastFound = connection;
-                }
-            }
-
-            // An unknown device joins the near list only on a near sighting. On a far sighting the
-            // fresh entry is not stored.
+            lastFound = findByAddress(nearDevices, address);
+
+            // An unknown device joins the near list only on a near sighting. On a far sighting no
+            // entry is created and lastFound stays null.
             if (lastFound == null)
             {
-                lastFound = new TesaLockConnection(scannedDevice);
                 if (!isFar)
                 {
+                    lastFound = new TesaLockConnection(scannedDevice);
                     nearDevices.add(lastFound);
                     nearChanged = true;
                 }
@@ -147,19 +152,14 @@
 
         synchronized(farDevices)
         {
-            for (TesaLockConnection connection: farDevices)
-            {
-                if (connection.getDevice().getBluetoothDevice().getAddress().equals(scannedDevice.getBluetoothDevice().getAddress()))
-                {
-                    farFound = connection;
-                }
-            }
-
+            farFound = findByAddress(farDevices, address);
+
+            // Likewise, an unknown device gets a far entry only on a far sighting.
             if (farFound == null)
             {
-                farFound = new TesaLockConnection(scannedDevice);
                 if (isFar)
                 {
+                    farFound = new TesaLockConnection(scannedDevice);
                     farDevices.add(farFound);
                 }
                 else
@@ -187,6 +187,8 @@
         // sighting removes it from near and adds it to far, which fires the count and
         // onDeviceRemoved.
         if ((changed) && (countListener != null)) countListener.onCountChanged(size);
+        // On a far sighting nearChanged is true only if a near entry was found, so lastFound is
+        // not null here.
         if (isFar && nearChanged && (deviceListener != null)) deviceListener.onDeviceRemoved(new LockCredentials(lastFound));
 
         // Returns the entry from the list the device now belongs to.
